The QR code result card shows what was scanned, but the user cannot take that text anywhere else: the card only responds to a tap, which goes to the presenter. Someone who just wants to paste a scanned number or address has to retype it.

Let a long press on the card copy the content lines currently shown, one per line, to the clipboard. Confirm the copy on Android versions that do not do so themselves. A long press that copies must no longer count as a tap. If the card shows no content lines, nothing is copied and pressing behaves as before.

The result card is effectively read-only today. showQrCodeResult fills the card from qrCode.renderInfo, sets the bitmap, calls setCardClickListener(qrCode) and then makes the card visible. That click listener is the only interaction wired up there, and the header comment says that card taps call back into the presenter. So the card offers whatever action the presenter attaches to a tap, and no way to get at the text itself.

A long press is the natural gesture for this, because a tap already has a meaning that I must not change. Making the three text views selectable would be an alternative, but selectable text views handle touch themselves and would probably swallow taps meant for the card. It would also force the user to select each line separately. A listener on qrCodeResultCardLayout leaves the tap path alone and treats the card as one piece of content.

I keep the action in the fragment instead of passing it through the presenter. Copying needs only the text on screen and a Context, and it involves no decision about the kind of code. A presenter route would mean a new contract method, and the contract has other users to consider: there is also a QrCodeNewFragment, which creates a scope with the same "QrCodeFragment" qualifier and so probably gets the same presenter. Leaving the contract and the TAG value alone keeps that class out of this change.

For the text, I can read either info.contentList or the views. The comment in the companion object says that list positions map onto the primary, secondary and third views, but a list may hold entries that the card does not display. Reading cardPrimaryContent, cardSecondaryContent and cardThirdContent, and keeping only those whose visibility is View.VISIBLE, gives exactly what the user sees without repeating the fill rules. The lines are joined with "\n", so each keeps its own row when pasted. The clip label is info.type, since the clip needs a description and the card's type is already a meaningful one.

Take a card whose first two views show "A17" and "Hall 3" while the third is hidden. Under the present lines, showQrCodeResult registers no long-press handling, so holding the card puts nothing on the clipboard, and releasing it is still delivered as an ordinary click. With the new listener, the same hold puts "A17\nHall 3" on the clipboard, without a trailing newline for the hidden third view. The listener returns true, so the framework does not send a click on release and the presenter is not called by accident. That is a small behaviour difference for people who press slowly, and it is the one the task asks for.

Now take a card on which all three content views are hidden. The joined text is an empty string, so copyCardContent logs a warning and returns false. Returning false tells the framework that the long press is not consumed, so the release still counts as a click, exactly as it does without a listener. The clipboard is untouched, which matters because overwriting the user's existing clip with an empty one would be worse than doing nothing. A missing activity or clipboard service also ends in false.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text. This tells the user what was copied and needs no new string resource or translation.

That toast should obey the same rule as displayNotification, which cancels the previous toast before showing the next, so that messages replace each other. displayNotification takes a message resource id, though, and my text is not a resource. I therefore move the cancel, store and show steps into a small private showToast that receives a ready Toast, and both paths use it. displayNotification still builds its toast from messageId with Toast.LENGTH_SHORT, so its result does not change. The only difference is that the new Toast object is created just before the old one is cancelled, which has no visible effect.

The long-press listener is set right after the click listener and before the card becomes visible, so the existing comment about that order stays accurate once it speaks of listeners in the plural. A later scan sets the listener again with its own info, and the text is read at the moment of the press, so label and content both belong to the card on screen. The header comment also needs a sentence, because it presents card interaction purely as calls to the presenter.

Tests should pin down that two visible lines and a hidden one give "A17\nHall 3" on the clipboard, and that a copying long press does not call clickResultCard. They should also check that a card with no visible lines leaves an existing clip alone and reports the long press as unhandled. Running the copy on API levels 32 and 33 would cover the toast condition, and two quick displayNotification calls would confirm that the second message still replaces the first.

@@ -3,13 +3,18 @@
  * presenter. The presenter is taken from a Koin scope that each fragment instance creates for
  * itself. The presenter drives the screen through the View callbacks: showLoading,
  * showQrCodeResult and displayFailure switch which of three state layouts is visible. Card taps
- * and dialog confirmations call back into the presenter. Resume and pause are forwarded to the
+ * and dialog confirmations call back into the presenter, while a long press on the card is handled
+ * here and copies the shown content lines to the clipboard. Resume and pause are forwarded to the
  * presenter, and doDestroy tears down the presenter and scope once, either at pause while the
  * activity is finishing or at onDestroy.
  */
 package com.huawei.hitouch.codescanbottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +150,8 @@
 
     companion object {
         private const val TAG = "QrCodeFragment"
+        // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
         // Positions in RenderInfo.contentList that map onto the primary, secondary and third text
         // views of the card.
         private const val PRIMARY_CONTENT_INDEX = 0
@@ -238,10 +245,14 @@
                 Logger.logError(TAG, "displayNotification activity is null")
             return
         }
+        showToast(Toast.makeText(context, messageId, Toast.LENGTH_SHORT))
+    }
+
+    private fun showToast(newToast: Toast) {
         // Cancelling first means rapid messages replace each other instead of queueing.
         toast?.cancel()
-        toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
-        toast?.show()
+        toast = newToast
+        newToast.show()
     }
 
     override fun showQrCodeResult(qrCode: QrCode, bitmap: Bitmap) {
@@ -254,7 +265,8 @@
         fillQrCodeCard(info, qrCodeResultCardLayout)
         setCardImage(bitmap)
         setCardClickListener(qrCode)
-        // The card is made visible only after its text, image and click listener are set. The
+        setCardLongClickListener(info)
+        // The card is made visible only after its text, image and click listeners are set. The
         // shown card is then reported with its typeTag.
         qrCodeResultCardLayout.visibility = View.VISIBLE
         Logger.logInfo(TAG, "qrCode.renderInfo.typeTag is ${qrCode.renderInfo.typeTag}")
@@ -347,6 +359,40 @@
         })
     }
 
+    private fun setCardLongClickListener(info: QrCode.RenderInfo) {
+        qrCodeResultCardLayout.setOnLongClickListener { copyCardContent(info) }
+    }
+
+    /**
+     * Returns true only when something was copied. Otherwise the long press stays unconsumed and
+     * its release still counts as a tap.
+     */
+    private fun copyCardContent(info: QrCode.RenderInfo): Boolean {
+        Logger.logInfo(TAG, "copyCardContent")
+        val context = activity ?: run {
+            Logger.logError(TAG, "copyCardContent activity is null")
+            return false
+        }
+        val content = getShownCardContent()
+        if (content.isEmpty()) {
+            Logger.logWarn(TAG, "copyCardContent has nothing to copy")
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.type, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            showToast(Toast.makeText(context, content, Toast.LENGTH_SHORT))
+        }
+        return true
+    }
+
+    // Reads the views rather than the content list, so hidden lines are never copied.
+    private fun getShownCardContent(): String =
+        listOf(cardPrimaryContent, cardSecondaryContent, cardThirdContent)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+
     // The result card keeps its own height; the other state layouts follow the sheet height.
     private fun setFragmentHeight(height: Int) {
         viewList.forEach {
